The clear-text field only shows or hides its clear icon when a caller says so. Every screen that uses it repeats the same "visible when the text is not empty" logic, and none of them hides the icon when the field loses focus. As a result, an unfocused field can still show a clear icon, and a tap on it wipes the text. I want an opt-in mode where the field manages the icon by itself: shown while it has focus and contains text, hidden otherwise. Existing callers that toggle the icon by hand must keep working unchanged.

Today the icon's visibility is driven only from outside. `init` hides it with `setClearIconVisible(false)`, and after that it only changes when a caller invokes `setClearIconVisible`. Two of the three callers I know of pass the same expression, `s.length() > 0`, probably from a text watcher. One search block passes a flag of its own. The rule "show the icon when there is something to clear" is therefore copied into each screen instead of living in the widget. Focus plays no part: a field the user has left keeps its icon. `onTouchEvent` clears on any `ACTION_UP` inside the icon band whenever the right compound drawable is present, so such a field can still be emptied by a stray tap.

I want the widget to own that rule when asked to. I do not want to change the default. The callers toggle the icon themselves, and `CommonSearchBlock` passes an `isVisible` that may mean something other than "non-empty". If the field began overriding manual calls on every keystroke, that caller could break. So the automatic behaviour is off by default and switched on with a public setter, `setAutoClearIcon(boolean)`, plus a matching `isAutoClearIcon()`. Users have to call it by that name.

The obvious route, and the one the callers already take, is to attach a `TextWatcher` and an `OnFocusChangeListener` inside `init`. The text watcher would work. `setOnFocusChangeListener` would not, because a view holds only one focus listener. Any caller setting its own would silently switch off the automatic icon, or the widget would replace theirs. Instead I override the two protected hooks `TextView` already provides, `onFocusChanged` and `onTextChanged`. Both call `super` first, and neither takes away anything a caller can register. That needs an import of `android.graphics.Rect` for the `onFocusChanged` signature.

Both hooks feed one private method, `updateClearIcon(boolean focused)`. It returns at once unless the mode is on and `clearDrawable` is set. Otherwise it computes `focused && length() > 0` and calls the existing `setClearIconVisible` only when that differs from the current state. The current state is simply whether `getCompoundDrawables()[2]` is non-null. This is the same test `onTouchEvent` uses, and it holds even when the icon came from XML, because `clearDrawable` is then that very drawable. Skipping the call when nothing changes matters because `setCompoundDrawables` requests a layout, and `onTextChanged` fires on every keystroke.

The focus value is passed in rather than read inside the method. In `onFocusChanged` I hand over the `focused` argument itself, so the decision never depends on when the framework updates its own focused flag relative to the callback. `onTextChanged` and the setter pass `isFocused()`, which is settled by then.

Construction order is the main edge case. `TextView`'s constructor sets the initial text and so calls `onTextChanged` before the subclass's field initialisers and `init` have run. At that moment `autoClearIcon` is still false and `clearDrawable` is null. The early return covers both, so nothing touches a missing drawable and the icon stays hidden as `init` leaves it. I also note this in a comment on the override, because it is the non-obvious reason the guard exists.

Clearing interacts nicely with the new mode. Take a focused field holding "abc" with the mode on: the icon shows. An `ACTION_UP` inside the band runs `setText(null)`. That fires `onTextChanged` with an empty text, `updateClearIcon(true)` computes false, and the icon disappears. Then the delete listener runs as before. Under the present code the same tap empties the field but leaves the icon visible until some caller reacts. Likewise, with "abc" in the field and focus moving elsewhere, the present code keeps the icon and a tap in its band still clears. With the mode on, `onFocusChanged(false, …)` hides it. Because the right drawable is then null, the existing check in `onTouchEvent` makes the band inert, so the comment there stays true.

Switching the mode on applies it at once. If the field already holds text and has focus, the icon appears without waiting for the next keystroke. Switching it off leaves the icon exactly as it is and hands control back to `setClearIconVisible`. I prefer that to forcing it hidden: a caller that turns the mode off presumably wants to decide, and hiding it would be a visible side effect they did not ask for.

Mixing the two is allowed but has a defined outcome. With the mode on, a manual `setClearIconVisible` call holds only until the next text or focus change recomputes the state. I document this above `setClearIconVisible`. I also extend the class header, which currently says callers toggle the icon and `init` starts it hidden, so that it mentions the automatic alternative. The old sentence is no longer the whole story.

Nothing observable changes for existing callers. `autoClearIcon` defaults to false, so both overrides reduce to a `super` call and an early return. `setClearIconVisible`, `setOnDeleteListener`, the long-click handling and the touch band are untouched. The `ActionMode.Callback` methods are unaffected by either hook. Enabled state is not considered: a disabled view normally cannot hold focus, so the focus condition already covers it.

A test should pin down several things. A freshly constructed view has no right drawable, whether or not the mode is on. With the mode on, focusing an empty field shows nothing, and typing one character shows the icon. Clearing via a simulated `ACTION_UP` at an x inside the band hides it and still calls the delete listener once. Losing focus with text present hides it, and regaining focus shows it again. Enabling the mode while focused with text shows the icon immediately, and disabling it afterwards keeps it shown. With the mode off, typing never changes the right drawable, which is the guarantee the current callers rely on.

One last check is an XML-supplied right drawable with the mode on. It is hidden by `init` as today and brought back by the same rule, since `clearDrawable` holds that drawable and its bounds were already set in `init`.

@@ -2,11 +2,14 @@
  * An EditText with a clear icon in the right compound-drawable slot. An ACTION_UP inside the
  * icon's horizontal band empties the text and notifies the delete listener. It is its own
  * selection ActionMode callback, so the selection menu opens only after setLongClickable(true).
- * Callers toggle the icon with setClearIconVisible, and init starts it hidden.
+ * Callers toggle the icon with setClearIconVisible, and init starts it hidden. Alternatively,
+ * setAutoClearIcon(true) lets the icon follow the view itself: shown while it is focused and holds
+ * text, hidden otherwise.
  */
 package com.jalsalia.vendor.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ActionMode;
@@ -23,6 +26,8 @@
     // 添加清除按钮
     private Drawable clearDrawable;
     private boolean longClickable = false;
+    // 根据内容和焦点自动显示清除按钮
+    private boolean autoClearIcon = false;
     private OnClickListener deleteListener;
 
     public ClearEditText(Context context) {
@@ -79,6 +84,22 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // In automatic mode losing focus hides the icon, and gaining it shows the icon again if
+        // there is text to clear.
+        updateClearIcon(focused);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView calls this from its own constructor, before autoClearIcon and clearDrawable
+        // are set, so updateClearIcon has to tolerate both still being at their defaults.
+        updateClearIcon(isFocused());
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result;
 
@@ -112,6 +133,7 @@
     }
 
     // 显示和隐藏清除按钮
+    // In automatic mode the next text or focus change overrides what is set here.
     public void setClearIconVisible(boolean visible) {
         Drawable right = visible ? clearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0],
@@ -129,4 +151,30 @@
     public void setOnDeleteListener(OnClickListener listener) {
         deleteListener = listener;
     }
+
+    // 开启后清除按钮随内容和焦点自动显示和隐藏
+    public void setAutoClearIcon(boolean auto) {
+        autoClearIcon = auto;
+        // Turning the mode on applies it at once; turning it off leaves the icon as it is, for
+        // setClearIconVisible to manage again.
+        updateClearIcon(isFocused());
+    }
+
+    public boolean isAutoClearIcon() {
+        return autoClearIcon;
+    }
+
+    // 自动模式下同步清除按钮
+    private void updateClearIcon(boolean focused) {
+        if (!autoClearIcon || clearDrawable == null) {
+            return;
+        }
+
+        boolean visible = focused && length() > 0;
+        // Skip the relayout that setCompoundDrawables requests when nothing changes.
+        boolean shown = getCompoundDrawables()[2] != null;
+        if (visible != shown) {
+            setClearIconVisible(visible);
+        }
+    }
 }
